The privacy rating list re-queries the ratings provider on every single change notification, at once, whether or not the screen is in front. A ratings rescan that touches many apps produces a burst of notifications. Each one runs a full query, swaps the group cursor and re-expands the remembered group. This also happens while the screen is paused behind another activity, where nobody sees the result. The list should refresh once for a burst of changes, and not at all while in the background. Changes that arrive there should still show up as soon as the screen is resumed.

Today the activity creates a `QueryHandler` in `onCreate`, starts the ratings query with token 0 and a null cookie, and registers an `AppPrivacyContentObserver` on `Ratings.allUri`. The observer gets a fresh `Handler` built in `onCreate`, so its callbacks run on the main thread. Its `onChange` simply calls `activity.queryHandler.startQuery(...)` with exactly the same arguments as the first query. There is no throttling and no check of whether the activity is in the foreground.

Every notification therefore becomes a real query on the provider. Each finished query ends in `onQueryComplete`, which calls `setGroupCursor`, `notifyDataSetChanged` and possibly `expandGroup` on the remembered group. The ratings table probably changes one row at a time when apps are installed or rescored, so a rescan can easily fire many notifications in quick succession. Take five notifications that arrive within about a hundred milliseconds while the screen is resumed. The current code runs five queries and rebinds the list five times. Take three notifications while the user has opened the details screen on top of this one. The current code still runs three queries and rebinds a list nobody is looking at. The observer stays registered from `onCreate` to `onDestroy`, so the same happens for as long as the activity lives in the back stack.

What I want is a refresh path with two rules. While the activity is resumed, the first notification schedules one re-query a short time later, and further notifications that arrive before it runs add nothing. While the activity is not resumed, a notification only records that the data is stale, and `onResume` runs one query if anything was recorded.

For the delay I use a fixed constant of 500 ms. That is short enough that a single rating change still appears almost at once, and long enough to swallow the typical burst. I deliberately do not use a trailing debounce, where every notification pushes the pending re-query further out. Under a steady stream of notifications that would postpone the refresh indefinitely. With the throttle shape, the first notification posts the runnable and sets a scheduled flag, and later ones see the flag and return. The query still starts after every notification in the window, so it reads their data. Any notification that comes after the query has started schedules a new round, so nothing is lost.

The scheduling needs a handler on the main thread. The activity already builds one for the observer, so I keep that one as a field and pass it to the observer too. Observer callbacks and the delayed runnable then run on the same thread, and the three flags need no synchronization. The runnable is a final field, so the same instance can be posted and removed again with `removeCallbacks`.

Resumed state is tracked with a boolean that `onResume` sets and `onPause` clears. I place these next to the existing registration and unregistration of `settingsReceiver`, which already uses that same window. The comment there stays true. When `onPause` runs while a re-query is posted but has not fired, I remove the callback and convert it into the pending flag. That way a rescan that finishes just as the user leaves does not query in the background, and the change is not forgotten either. `onResume` checks the pending flag and starts the query directly, without the delay. By then any burst has long ended, and the user expects the current data the moment the screen is back.

Both entry points, the initial query in `onCreate` and the throttled re-query, go through one private method that starts the query. That method clears the scheduled and pending flags, because the query it starts covers whatever they stood for. It also calls `cancelOperation(0)` on the handler before `startQuery`. `AsyncQueryHandler` executes operations one after another on its worker thread. A query that is still waiting there would only produce a cursor that is replaced by the next result right after it, so dropping it saves a query and a rebind. A query that is already running is not affected by the cancel. Its result still arrives first and is then replaced, which keeps the order the code relies on today. Token 0 and the null cookie stay as they are, so `onQueryComplete` needs no changes. The re-expansion of `openedGroup` after each result also keeps working as before.

The observer's `onChange` now calls the scheduling method instead of starting a query. The observer already holds the activity reference it used to reach `queryHandler`, so it can reach the new private method through that same reference. I also rewrite the observer's class comment. It currently says that `onChange` starts the re-query from the handler's thread, which will no longer be true.

`onDestroy` needs two more steps next to the unregistering of the observer. It removes any posted runnable, because a runnable that fires after `onDestroy` would call into a handler whose weak reference has been cleared and start a useless query. It also cancels a queued operation. The existing cleanup already covers a query that is running: `onQueryComplete` closes the cursor when the reference is gone. Cancelling the queued one simply avoids opening that cursor at all. I extend the comment above these lines to describe the new steps and to say correctly that only an already running query reaches the closing path.

There is an ordering detail in `onCreate`. The initial query is started before the refresh handler exists. That is fine only because the query method never touches the handler, and I keep it that way on purpose. A notification that arrives between `onCreate` and the first `onResume` finds the activity not resumed and sets the pending flag. `onResume` then runs a second query. That costs one extra query in a rare window, but it is correct, and I prefer it to special-casing the first resume.

The file's top comment claims that the query runs again "whenever" the observer sees a change. That becomes false, so I reword it to describe the shared re-query for close notifications and the hold-back while the screen is not resumed. Nothing outside the activity changes. `AppPrivacyFragment` starts this activity with a plain intent and never touches the query or the observer. The intent extra for the group to open and the saved-state key also keep their behavior.

Here are the two cases again under the new lines. Five notifications within 100 ms while resumed produce one posted runnable. After 500 ms it runs one query, followed by one `setGroupCursor` and at most one `expandGroup`, where today there are five queries and five `setGroupCursor` calls. Three notifications while paused set `refreshPending` three times and run no query. On return, `onResume` runs exactly one query. If nothing changed while paused, `onResume` runs none, just as today.

A test, probably a Robolectric test with a controllable main looper, should pin down these cases. Several `onChange` calls in quick succession while resumed should result in one `startQuery` after the delay has elapsed and none before it. Calls made while paused should result in no query until `onResume` and exactly one after it. Pausing with a posted runnable should cancel the runnable and query on the next resume. Destroying the activity with a posted runnable should never start a query afterwards. It is also worth asserting that the remembered group is still expanded after a throttled refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps grouped by privacy rating in an expandable list, with at most one group
  * open at a time. Rows come from the privacy ratings content provider through an
- * AsyncQueryHandler. The query runs once in onCreate and again whenever the observer sees the
- * ratings URI change. Each result is bound to the shared adapter, and the group recorded in
+ * AsyncQueryHandler. The query runs once in onCreate and again after the observer sees the
+ * ratings URI change. Change notifications that arrive close together share one re-query, and
+ * notifications that arrive while the screen is not resumed are held until the next onResume.
+ * Each result is bound to the shared adapter, and the group recorded in
  * openedGroup is re-expanded. openedGroup is filled from an intent extra or the saved state before
  * the first query, so the list comes back open on the right group.
  */
@@ -44,6 +46,37 @@
     private QueryHandler queryHandler;
     private AppPrivacyContentObserver contentObserver;
 
+    /**
+     * Time a scheduled re-query waits, so that a burst of rating change notifications is served
+     * by one query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Main thread handler that delivers observer callbacks and runs the delayed re-query.
+     */
+    private Handler refreshHandler;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while refreshRunnable is posted and has not run yet.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True when a change was seen while the screen was not resumed; onResume re-queries once.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startRatingsQuery();
+        }
+    };
+
     @Override
     protected final String createDialog(String screen)
     {
@@ -171,11 +204,11 @@
         });
 
         queryHandler = new QueryHandler(MobileSecurityApplication.getAppContext(), this);
-        // Token 0 with no cookie; the result arrives in QueryHandler.onQueryComplete.
-        queryHandler.startQuery(0, null, AppPrivacyContentProviderContract.Ratings.allUri, AppPrivacyContentProviderContract.Ratings.ratingColumnsWithText, null, null, null);
+        startRatingsQuery();
 
         //Register observer to track application rating changes.
-        contentObserver = new AppPrivacyContentObserver(new Handler());
+        refreshHandler = new Handler();
+        contentObserver = new AppPrivacyContentObserver(refreshHandler);
         // Passing false means only notifications for exactly this URI trigger a re-query.
         getContentResolver().registerContentObserver(AppPrivacyContentProviderContract.Ratings.allUri, false, contentObserver);
     }
@@ -193,21 +226,39 @@
         super.onResume();
         // The receiver is active only between onResume and onPause.
         LocalBroadcastManager.getInstance(MobileSecurityApplication.getAppContext()).registerReceiver(settingsReceiver, new IntentFilter("rss.bc_remote_settings_handled"));
+
+        resumed = true;
+        // Changes seen while the screen was in the background are applied with a single query.
+        if(refreshPending)
+            startRatingsQuery();
     }
 
     @Override
     public void onPause()
     {
         LocalBroadcastManager.getInstance(MobileSecurityApplication.getAppContext()).unregisterReceiver(settingsReceiver);
+
+        resumed = false;
+        // A re-query that has not run yet is kept for the next onResume instead of running in
+        // the background.
+        if(refreshScheduled)
+        {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
-        // The observer is unregistered and the weak reference cleared first, so a query still in
-        // flight closes its cursor instead of binding it to a destroyed activity.
+        // The observer is unregistered, a delayed or queued re-query is dropped and the weak
+        // reference cleared first, so a query already running closes its cursor instead of
+        // binding it to a destroyed activity.
         getContentResolver().unregisterContentObserver(contentObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        queryHandler.cancelOperation(0);
         queryHandler.activityRef.clear();
 
         if(adapter != null)
@@ -222,6 +273,41 @@
     @Override
     public final String getScreenName() {
         return "app_privacy_rating_activity";
+    }
+
+    /**
+     * Starts the ratings query; the result arrives in QueryHandler.onQueryComplete. Clears any
+     * scheduled or pending refresh, since this query covers them.
+     */
+    private void startRatingsQuery()
+    {
+        refreshScheduled = false;
+        refreshPending = false;
+
+        // Token 0 with no cookie. A query still waiting for the worker thread is dropped, since
+        // its result would be replaced by this one right away.
+        queryHandler.cancelOperation(0);
+        queryHandler.startQuery(0, null, AppPrivacyContentProviderContract.Ratings.allUri, AppPrivacyContentProviderContract.Ratings.ratingColumnsWithText, null, null, null);
+    }
+
+    /**
+     * Called for every rating change notification. While resumed, the first notification posts
+     * one delayed re-query and later ones ride along with it; otherwise the change is remembered
+     * for onResume.
+     */
+    private void scheduleRefresh()
+    {
+        if(!resumed)
+        {
+            refreshPending = true;
+            return;
+        }
+
+        if(refreshScheduled)
+            return;
+
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver()
@@ -298,8 +384,8 @@
     }
 
     /**
-     * The Handler passed in is created in onCreate, so onChange runs on that thread and starts the
-     * re-query from there.
+     * The Handler passed in is created in onCreate, so onChange runs on that thread and schedules
+     * the re-query from there.
      */
     final class AppPrivacyContentObserver extends ContentObserver
     {
@@ -320,9 +406,9 @@
         @Override
         public final void onChange(boolean selfChange)
         {
-            // Runs the same query as onCreate; the new cursor replaces the old one in
+            // Schedules the same query as onCreate; the new cursor replaces the old one in
             // onQueryComplete.
-            activity.queryHandler.startQuery(0, null, AppPrivacyContentProviderContract.Ratings.allUri, AppPrivacyContentProviderContract.Ratings.ratingColumnsWithText, null, null, null);
+            activity.scheduleRefresh();
         }
     }
 }
